Chat events are delivered to outdated room objects. When the room list is refreshed, either by rediscovery or by fetching a room's info after a server request, the manager replaces the listed room with a new object. The live subscription for that topic, however, keeps updating the object it was created with. Incoming messages then set the last message and unread flag on a room nobody lists any more. Notifications carry that stale object, and a new text message swaps it back into the list in place of the fresh one. Every message, read and participant update for a topic should reach the room the manager currently lists.

The manager keeps one list of rooms, `chatRooms`, and a separate list of topics it believes it is subscribed to, `subscribedRoomTopics`. `hasSubscribedChatRoom` answers by topic only. `subscribeForRoom` registers a listener with the WAMP client, and that anonymous listener closes over the `ChatRoom` argument. Every later message on the topic therefore runs against that exact object. It calls `setLastMessage` and `setUnread(true)` on it, calls `addMessage` for typing status, uses it as a payload of every notification, and passes it to `moveChatRoomToTop`.

Two paths put a different object for the same topic into the list. Discovery clears `chatRooms` and fills it with freshly parsed rooms. The server-initiated path calls `getRoomInfo`, then `addOrUpdate`, which removes the old entry and appends the new one. Both then call `joinRoom` on the new object. Because `hasSubscribedChatRoom` matches by topic, `joinRoom` sees the topic as already subscribed and never subscribes again. The old listener, still holding the old object, stays the only one.

Take topic "g:lobby". Instance A is subscribed, then a room info refresh replaces it with instance B, which carries the server's current participants. Another user then sends a text. With the present lines, A gets the last message and goes unread, and the text notification carries A. Then `moveChatRoomToTop(A)` looks up the listed entry for "g:lobby", which is B, removes B and inserts A at position 0. The refreshed participant list is thrown away, and the stale object is back in the list. A typing status message is worse in a different way: it only touches A and never reaches B. A screen that took its room from `getChatRoomForTopic` holds B. If it compares the notification payload by identity, as the chat tests do with `userInfo[1] == room`, it ignores the event.

The cause is that the listener binds to an object when it should bind to a topic. I want the listener to remember the topic string it subscribed with. On each event it should ask the list which room currently owns that topic, and fall back to the captured object only when the list has no entry. The fallback covers rooms that are subscribed without being listed, for example a room a caller joined directly. In that case behaviour stays exactly as it is today.

The code suggests another option: make `addOrUpdate` and discovery copy new data into the existing objects instead of replacing them. That would touch the parsing in `ChatRoom.fromJson` and every field a room has. It would also still leave the list free to hold a different instance in the future. A third option is to resubscribe whenever an instance is replaced. That means tearing down and recreating WAMP subscriptions on every room info refresh, and it leaves a window where messages are lost. Looking the room up by topic at event time is cheap and local. It also stays correct however the list gets rebuilt.

For this I add a small private helper that takes a topic and a fallback room. It returns the listed room for that topic if there is one, and otherwise the fallback. It sits next to `getChatRoomForTopic` and is built on it. `getChatRoomForTopic` already uses `equals` on the listed room's topic, so a null argument simply finds nothing.

The event handling leaves the anonymous class. `subscribeForRoom` captures the topic into a final local before it unsubscribes and subscribes, and uses that same local for `subscribedRoomTopics` and the WAMP `subscribe` call. The listener's `onSuccess` then delegates to a private method that receives the topic, the captured room and the payload. That method resolves the current room first and then runs the same branches as before, in the same order and with the same notifications. The notifications now carry the resolved room. Text messages still set the last message, fire the text notification, move the room to the top and, for other senders, set unread and fire the unread notification. Typing status still adds the message and notifies. Presence still sends the int value. The log lines for unknown content and parse failure stay as they are.

`moveChatRoomToTop` has its own version of the bug. It removes whatever the list holds for the topic and inserts the argument, so it silently swaps instances. It is public, and any caller holding an old reference would cause the same regression. I change it to look up the listed room once and move that object to index 0. It still does nothing and fires no notification when the topic is not listed. The only difference is that the list keeps the object it already had. It also stops calling `getChatRoomForTopic` twice.

Other places update state on the argument alone. `markChatRoomAsRead` clears unread on the passed room, so a caller holding an older reference leaves the listed room unread. `getCountUnreadPrivateChatRooms` and `getCountUnreadPublicChatRooms` would keep counting it. The fix also clears unread on the resolved room and sends the unread notification with the resolved room. `removeUserFromChatRoom` removes the participant from the passed room. It will also remove them from the listed room when that is a different object, and the success callback still receives the room the caller passed. I keep the calls on the passed object, so callers see the same result they see today.

In `joinRoom`, when the topic is already subscribed, the observer currently receives `getChatRoomForTopic(...)`. That is null when the room is subscribed but not in the list, so a caller such as the public room join could be handed null. Using the helper gives the listed room when there is one and the argument otherwise. This is consistent with the rest of the change and never yields null for a non-null room.

Edge cases. If a room's topic changes in `joinRoom` because the server returns a different topic, the new subscription captures the new topic and resolves by it. An older subscription still open under the old topic finds nothing in the list and falls back to its captured object, which is today's behaviour. After `leaveRoom` the room is gone from the list and the topic is unsubscribed, so nothing changes there. For the room resolved by topic, the "sender is me" comparison still uses the session user's guid. One thing to check is that no listener relies on receiving the exact object it passed to `markChatRoomAsRead`. The UI appears to fetch rooms through `getChatRoomForTopic`, so the listed instance is what it expects.

A test should subscribe a room, replace it in the list with a second instance for the same topic, and then deliver a text message from another user. It should assert that the second instance is still in the list at position 0 with the last message set and unread true, that the notification payload is that same object, and that the first instance is not back in the list. A second case should deliver a typing status and check that the listed instance received it. A third should call `markChatRoomAsRead` with the old instance and check that the unread counts drop.

Nothing in the wire format changes. The RPC names, payload keys, subscription topics and notification names are all the same. Only the room object that gets mutated and reported differs.

@@ -164,7 +164,9 @@
             @Override
             public void onSuccess(JsonObject argumentsKw) {
                 chatRoom.setUnread(false);
-                ChatManager.this.triggerNotification(ChatManager.ChatRoomUnreadStatusDidChangeNotification, chatRoom);
+                ChatRoom knownChatRoom = resolveChatRoom(chatRoom.getTopic(), chatRoom);
+                knownChatRoom.setUnread(false);
+                ChatManager.this.triggerNotification(ChatManager.ChatRoomUnreadStatusDidChangeNotification, knownChatRoom);
                 observer.callOnSuccess();
             }
 
@@ -217,7 +219,7 @@
             });
         } else {
             if(observer!=null){
-                ChatRoom room = getChatRoomForTopic(chatRoom.getTopic());
+                ChatRoom room = resolveChatRoom(chatRoom.getTopic(), chatRoom);
                 observer.callOnSuccess(room);
             }
         }
@@ -282,6 +284,10 @@
                 int status = argumentsKw.get("status").getAsInt();
                 if (status == StatusCode.SUCCESS) {
                     chatRoom.removeParticipant(user);
+                    ChatRoom knownChatRoom = resolveChatRoom(chatRoom.getTopic(), chatRoom);
+                    if (knownChatRoom != chatRoom) {
+                        knownChatRoom.removeParticipant(user);
+                    }
                     chatGeneralObserver.callOnSuccess(chatRoom);
                 } else {
                     chatGeneralObserver.callOnFailure("User was not removed");
@@ -489,6 +495,14 @@
         return null;
     }
 
+    // Returns the room the manager currently lists for the topic, or the fallback if none is listed.
+    // Rooms get replaced by new instances on discovery and on room info refresh, so state updates
+    // must go to the listed instance rather than to a reference captured earlier.
+    private ChatRoom resolveChatRoom(String topic, ChatRoom fallback) {
+        ChatRoom knownChatRoom = getChatRoomForTopic(topic);
+        return knownChatRoom != null ? knownChatRoom : fallback;
+    }
+
     public int getCountUnreadPrivateChatRooms() {
         int count = 0;
         for(ChatRoom room : chatRooms) {
@@ -549,9 +563,11 @@
     }
 
     public void moveChatRoomToTop(ChatRoom chatRoom) {
-        if(getChatRoomForTopic(chatRoom.getTopic()) != null) {
-            chatRooms.remove(getChatRoomForTopic(chatRoom.getTopic()));
-            chatRooms.add(0, chatRoom);
+        ChatRoom knownChatRoom = getChatRoomForTopic(chatRoom.getTopic());
+        if(knownChatRoom != null) {
+            // Move the listed instance itself, never swap in a possibly outdated reference
+            chatRooms.remove(knownChatRoom);
+            chatRooms.add(0, knownChatRoom);
             triggerNotification(ChatRoomListChangedNotification);
         }
     }
@@ -655,35 +671,15 @@
         if(chatRoom instanceof  PublicChatRoom) {
             if(!((PublicChatRoom) chatRoom).isCanSubscribe()) return;
         }
+        final String topic = chatRoom.getTopic();
         unsubscribeChatRoom(chatRoom);
-        subscribedRoomTopics.add(chatRoom.getTopic());
-
-        Log.d(TAG, chatRoom.getTopic());
-        GSWAMPClient.getInstance().subscribe(chatRoom.getTopic(), new WAMPResultListener(true) {
-            @Override
-            public void onSuccess(JsonObject argumentsKw) {
-                ChatMessage message;
-                if ((message = ChatMessage.fromJson(argumentsKw)) != null && message.getContent() != null) {
-                    ChatMessageContent content = message.getContent();
-                    if (content.hasText()) {
-                        chatRoom.setLastMessage(message);
-                        triggerNotification(ChatDidReceiveTextMessageNotification, message, chatRoom);
-                        moveChatRoomToTop(chatRoom);
-                        if(!message.getSender().getGuid().equals(Session.getInstance().get(Session.Entity.Type.USER).getGuid())) {
-                            chatRoom.setUnread(true);
-                            triggerNotification(ChatManager.ChatRoomUnreadStatusDidChangeNotification, chatRoom);
-                        }
-                    } else if(content.hasTypingStatus()) {
-                        chatRoom.addMessage(message);
-                        triggerNotification(ChatDidReceiveTypingStatusMessageNotification, message, chatRoom);
-                    } else if(content.hasPresenceStatus()) {
-                        triggerNotification(ChatDidReceivePresenceMessageNotification, message.getContent().getPresenceStatus().getIntValue(), chatRoom);
-                    } else {
-                        Log.d("Received chat message with Unknown type");
-                    }
-                } else {
-                    Log.e("ChatMessage parsing error");
-                }
+        subscribedRoomTopics.add(topic);
+
+        Log.d(TAG, topic);
+        GSWAMPClient.getInstance().subscribe(topic, new WAMPResultListener(true) {
+            @Override
+            public void onSuccess(JsonObject argumentsKw) {
+                handleRoomMessage(topic, chatRoom, argumentsKw);
             }
 
             @Override
@@ -691,6 +687,34 @@
                 Log.e(errorMessage);
             }
         });
+    }
+
+    private void handleRoomMessage(String topic, ChatRoom subscribedChatRoom, JsonObject argumentsKw) {
+        // The list may hold a newer instance for this topic (after discovery or a room info refresh),
+        // so route the event to that instance instead of the one captured when subscribing.
+        ChatRoom chatRoom = resolveChatRoom(topic, subscribedChatRoom);
+        ChatMessage message;
+        if ((message = ChatMessage.fromJson(argumentsKw)) != null && message.getContent() != null) {
+            ChatMessageContent content = message.getContent();
+            if (content.hasText()) {
+                chatRoom.setLastMessage(message);
+                triggerNotification(ChatDidReceiveTextMessageNotification, message, chatRoom);
+                moveChatRoomToTop(chatRoom);
+                if(!message.getSender().getGuid().equals(Session.getInstance().get(Session.Entity.Type.USER).getGuid())) {
+                    chatRoom.setUnread(true);
+                    triggerNotification(ChatManager.ChatRoomUnreadStatusDidChangeNotification, chatRoom);
+                }
+            } else if(content.hasTypingStatus()) {
+                chatRoom.addMessage(message);
+                triggerNotification(ChatDidReceiveTypingStatusMessageNotification, message, chatRoom);
+            } else if(content.hasPresenceStatus()) {
+                triggerNotification(ChatDidReceivePresenceMessageNotification, message.getContent().getPresenceStatus().getIntValue(), chatRoom);
+            } else {
+                Log.d("Received chat message with Unknown type");
+            }
+        } else {
+            Log.e("ChatMessage parsing error");
+        }
     }
 
     public List<WeakReference<ChatManagerObserver>> getObservers() {
